A chip looks up its lifecycle owner only on its first attach to a window. If it is later attached under a different owner, it ignores the new owner. The click listener then outlives the new screen, or is dropped early when the old owner is destroyed while the chip is still in use.

The listener should follow the owner found at each attach: kept while that owner is alive and cleared when it is destroyed. An attach that finds no owner, or an already destroyed one, should leave the current arrangement alone. Repeated attaches under one owner should change nothing.

The chip holds the caller's click target in `listener` and clears it when the view tree's lifecycle is destroyed. For a chip that is not yet attached during construction, `init` registers an `OnAttachStateChangeListener`. Its `onViewAttachedToWindow` first removes itself and then adds a `DefaultLifecycleObserver` to whatever `findViewTreeLifecycleOwner()` returns. The cleanup is therefore decided once, at the first attach, and never reconsidered.

That is only right if a chip lives its whole life under one owner. A view can be detached and added to another parent, and that parent may sit in a view tree with a different lifecycle owner. Fragments and filter models in this program create chips and pass lambdas to `setChipClickListener`. Such lambdas probably capture objects that belong to the screen, so clearing the listener at the wrong time, or never, matters.

Take a chip first attached under owner A. A is destroyed, so the observer removes itself and sets `listener` to null. The chip then receives a new listener and is attached under owner B. With the present code nothing runs at that attach, because the attach listener is already gone. When B is destroyed, `listener` still holds the second handler. With the new code the second attach starts observing B, and B's destruction sets `listener` to null.

The opposite failure happens when A is still alive during the move. The chip is attached under A, detached, and attached under B with the same listener. Today the only observer is still on A, so destroying A clears `listener` while the chip is in use under B, and its clicks go nowhere. With the new code the attach under B removes the observer from A first. Destroying A then leaves `listener` alone, and only B's destruction clears it.

A third gap comes from the same cause. If the first attach finds no owner, the safe call skips the registration, but the attach listener has already been removed. A later attach that does have an owner gets no second chance. Keeping the attach listener registered fixes this too, since every attach performs the lookup again.

Simply deleting the `removeOnAttachStateChangeListener` call is not enough. Each attach would then create another anonymous observer, so a chip that is detached and re-attached ten times under one owner would leave eleven observers on that lifecycle. The observer on the old owner would also stay in place and still clear the listener too early. I need to know which lifecycle is being observed, so I keep it in `observedLifecycle` and use a single `lifecycleObserver` instance that can be removed from one lifecycle and added to another.

I considered clearing the listener on detach instead, which would need no lifecycle tracking. That would break ordinary reuse, because a chip that leaves the window briefly and returns would lose its handler. The comment on `onViewDetachedFromWindow` already says that cleanup belongs to the destroy event, and I keep that rule.

The lookup goes into `observeViewTreeLifecycle`, which both branches of `init` call, so the duplicated observer bodies disappear. It returns early in three cases. Without an owner, the lifecycle observed so far stays in charge, so a chip that already has cleanup does not lose it. If the owner's lifecycle is the one already observed, there is nothing to do. If the lifecycle is already `DESTROYED`, it will not deliver another destroy event, so switching to it would give up a working observer for a useless one. The branch for a view already attached during construction still does only the immediate lookup. A view normally has no parent while its constructor runs, so I do not expect that branch to matter, and I leave its condition as it is.

Initialization order needs care. `init` can call the new function, and Kotlin initializes properties in textual order, so `observedLifecycle` and `lifecycleObserver` must be declared above `init`. I place them directly after `listener`. In `onDestroy` the observer removes itself, resets `observedLifecycle` to null and then clears `listener`. The reset also means the chip does not hold on to a destroyed lifecycle. The file header needs a small correction, because the owner that counts is now the one most recently found.

Tests should pin down the two sequences above: a listener set for B is cleared when B is destroyed, and destroying A after a move to B leaves it in place. They should also check that a first attach without an owner followed by one with an owner leads to cleanup, and that re-attaching under the same owner leaves just one observer. One more case is a re-attach that finds no owner while A is still observed, after which destroying A must still clear the listener. A chip that only ever has one owner should behave as it does today.

@@ -4,7 +4,7 @@
  * setChipClickListener stores the caller's listener and registers this view as the platform
  * listener, and onClick then forwards each click to the stored one. Direct setOnClickListener
  * calls throw while no listener is stored. The stored listener is dropped when the lifecycle owner
- * found in the view tree is destroyed.
+ * most recently found in the view tree is destroyed.
  */
 package com.quadator.designsystem.platform.widget
 
@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.R
@@ -34,6 +35,23 @@
      * before allowing registration.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * The lifecycle whose destruction clears the listener, or null while none is observed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Removes itself before clearing the listener, so it runs at most once per lifecycle.
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            // Once the listener is cleared, onClick ignores clicks, and direct setOnClickListener
+            // calls throw again until setChipClickListener is called.
+            listener = null
+            super.onDestroy(owner)
+        }
+    }
 
     private val padding6dp = resources.getDimensionPixelOffset(R.dimen.spacing_6)
     private val padding8dp = resources.getDimensionPixelOffset(R.dimen.spacing_8)
@@ -74,35 +92,13 @@
         if (ViewCompat.isAttachedToWindow(this)) {
             // Here the lifecycle owner is looked up at once, and if none is found, no observer is
             // registered and the listener is never cleared automatically.
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Removes itself before clearing the listener, so it runs at most once per
-                        // lifecycle.
-                        removeObserver(this)
-                        // Once the listener is cleared, onClick ignores clicks, and direct
-                        // setOnClickListener calls throw again until setChipClickListener is
-                        // called.
-                        listener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
+            observeViewTreeLifecycle()
         } else {
-            // Not yet attached, so the view-tree lifecycle owner is resolved on the first attach
-            // instead. The listener removes itself so that the observer is added only once.
+            // Not yet attached, so the view-tree lifecycle owner is resolved on attach instead. The
+            // attach listener stays registered, because a later attach can bring another owner.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.run {
-                        addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                removeObserver(this)
-                                listener = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
+                    observeViewTreeLifecycle()
                 }
 
                 // Detaching needs no action, because cleanup is tied to the lifecycle's destroy
@@ -111,6 +107,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ties the stored listener to the current view-tree lifecycle instead of the previous one.
+     */
+    private fun observeViewTreeLifecycle() {
+        // Without an owner, the lifecycle observed so far, if any, stays in charge.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        // A destroyed lifecycle never reports another destroy event, so observing it is useless.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     fun setDrawable() {
